When a chart of this kind is built on a plot that lacks one of the marker, layer or legend-visibility interfaces, every forwarding call fails with a bare ClassCastException. Its message comes from the JVM and reads as a low-level cast error. It does not say which chart call was being forwarded or that the plot handed to the constructor is the thing to fix. The failure should keep the same exception type but carry a message that names the chart, the forwarded call, the plot's class and the missing interface. The class comment should say the message does this.

This abstract chart takes a GfrCombinedDomainXYPlotDepColLyrAbs in its constructor and hands it to the parent. It then implements three handler interfaces by forwarding each call to the plot. In every forwarding method it casts super.getPlot() to IGfrHandlerDisplayChartMarkersLegends, IHandlerContainerVariableMarkersTlo or IHandlerContainerVariableLayer. The class comment admits the weakness: if the plot does not implement the interface a call needs, the call throws ClassCastException. The constructor's parameter type probably does not guarantee those interfaces, or the casts would be unnecessary. So a chart subclass paired with the wrong plot compiles fine and only fails when a panel first uses it. The chart panel holds one of these charts in a field, so it is probably the panel that hits it.

The trouble is the text the user or maintainer gets. The exception comes from the JVM's cast check. Depending on the runtime, its message is something like "class X cannot be cast to class Y", with no mention of the chart or of the operation. Take a chart whose plot implements only the layer interface, and a panel calling addVariableMarkerTlo("m1"). Today the failure names the plot class and IHandlerContainerVariableMarkersTlo, and that is all. Someone reading it has to open the stack trace and work out that the constructor argument is at fault. I want the message to read "Chart <chart class> cannot forward addVariableMarkerTlo(): its plot <plot class> does not implement org.norrivex.jfreechart.handler.IHandlerContainerVariableMarkersTlo".

I keep the exception type a ClassCastException. The comment promises that type, and any caller catching it must keep working. Most forwarding methods declare throws Exception, so switching to a checked exception would compile for them. But setVisibleMarkersLegendsChart declares nothing, and callers may rely on the current type, so a different type would be a behaviour change the task does not ask for. Only the message changes.

The other route the code suggests is to keep the inline casts and wrap each one in its own instanceof test with a hand-written message. That means seven near-identical blocks that would drift apart. Instead I add one private generic method, getPlotAs. It takes the interface's Class and the name of the forwarded method, checks the plot with Class.isInstance, and returns it through Class.cast. Every forwarding method becomes a single call through it, and the message is built in one place. Because it is private, it adds nothing subclasses or other files could come to depend on, and no public name changes. Every caller still gets the same return values from the plot.

A null plot needs care. Today casting null succeeds, and the following method call throws NullPointerException. If getPlotAs simply tested isInstance, null would fail the test and come out as a ClassCastException, which changes the exception. So the helper returns cls.cast(objPlot) when the plot is null as well. The caller then gets null and fails with the same NullPointerException as before. This is not a new null guard, only a way to keep today's behaviour exactly.

Where a plot does implement the interfaces, nothing differs. For a plot implementing IHandlerContainerVariableLayer, removeVariableLayer("a") still returns whatever the plot's removeVariableLayer("a") returns, and exceptions thrown by the plot still propagate untouched. The stack trace gains one frame, because the throw now sits in getPlotAs rather than in the forwarding method. The method name in the message makes up for that. The chart class in the message comes from this.getClass(), so it names the concrete subclass, which is the thing a maintainer actually has to look up.

The class comment must follow. It still correctly says the call throws ClassCastException, and I extend it to say what the message now names. That way the next reader knows the text is deliberate and not JVM output.

A test should build a concrete subclass with a plot that implements only the layer interface. It should assert that addVariableLayer forwards normally, and that addVariableMarkerTlo throws ClassCastException whose message contains "addVariableMarkerTlo", the plot's class name and the marker interface's name. A second case should check that setVisibleMarkersLegendsChart(false) on that chart names IGfrHandlerDisplayChartMarkersLegends in the same way.

@@ -2,7 +2,9 @@
  * Chart built on a combined-domain plot that forwards marker, layer and legend-visibility calls
  * one step further to that plot, casting getPlot() to the needed interface. A panel calling these
  * goes panel to chart to plot, so the plot given to the constructor must implement each interface
- * used, or the call throws ClassCastException.
+ * used, or the call throws ClassCastException. The message of that exception names the chart
+ * class, the call being forwarded, the class of the plot and the interface the plot lacks, so a
+ * chart paired with the wrong plot can be traced back to its constructor argument.
  */
 package org.norrivex.guillc.jfree.chart;
 
@@ -32,44 +34,67 @@
     
     @Override
     public void setVisibleMarkersLegendsChart(boolean bln) {
-        ((IGfrHandlerDisplayChartMarkersLegends) super.getPlot()).setVisibleMarkersLegendsChart(bln);
+        this.getPlotAs(IGfrHandlerDisplayChartMarkersLegends.class,
+                "setVisibleMarkersLegendsChart").setVisibleMarkersLegendsChart(bln);
     }
 
     @Override
     public boolean addVariableMarkerTlo(final String strId) throws Exception
     {
 
-        return ((IHandlerContainerVariableMarkersTlo) super.getPlot()).addVariableMarkerTlo(strId);
+        return this.getPlotAs(IHandlerContainerVariableMarkersTlo.class,
+                "addVariableMarkerTlo").addVariableMarkerTlo(strId);
     }
 
     @Override
     public boolean removeAllMarkersTlo() throws Exception {
 
-        return ((IHandlerContainerVariableMarkersTlo) super.getPlot()).removeAllMarkersTlo();
+        return this.getPlotAs(IHandlerContainerVariableMarkersTlo.class,
+                "removeAllMarkersTlo").removeAllMarkersTlo();
     }
 
     @Override
     public boolean removeVariableMarkerTlo(String strId) throws Exception {
 
-        return ((IHandlerContainerVariableMarkersTlo) super.getPlot()).removeVariableMarkerTlo(strId);
+        return this.getPlotAs(IHandlerContainerVariableMarkersTlo.class,
+                "removeVariableMarkerTlo").removeVariableMarkerTlo(strId);
     }
 
     @Override
     public boolean addVariableLayer(String strId) throws Exception {
 
-        return ((IHandlerContainerVariableLayer) super.getPlot()).addVariableLayer(strId);
+        return this.getPlotAs(IHandlerContainerVariableLayer.class,
+                "addVariableLayer").addVariableLayer(strId);
     }
 
     @Override
     public boolean removeAllLayers() throws Exception {
 
-        return ((IHandlerContainerVariableLayer) super.getPlot()).removeAllLayers();
+        return this.getPlotAs(IHandlerContainerVariableLayer.class,
+                "removeAllLayers").removeAllLayers();
     }
 
     @Override
     public boolean removeVariableLayer(String strId) throws Exception {
 
-        return ((IHandlerContainerVariableLayer) super.getPlot()).removeVariableLayer(strId);
+        return this.getPlotAs(IHandlerContainerVariableLayer.class,
+                "removeVariableLayer").removeVariableLayer(strId);
+    }
+
+    /*
+     * Returns the plot as the interface a forwarded call needs. If the plot lacks that interface,
+     * throws ClassCastException with a message naming this chart, the forwarded call, the plot
+     * class and the missing interface. A null plot is returned as is, so the caller fails as before.
+     */
+    private <T> T getPlotAs(final Class<T> cls, final String strMethod) {
+        final Object objPlot = super.getPlot();
+
+        if (objPlot == null || cls.isInstance(objPlot))
+            return cls.cast(objPlot);
+
+        throw new ClassCastException("Chart " + this.getClass().getName()
+                + " cannot forward " + strMethod + "(): its plot " + objPlot.getClass().getName()
+                + " does not implement " + cls.getName());
     }
 
 }
